A geofence carries a circle, two poll rates, a transition mask and an expiry date, yet it cannot say how a location the app already has relates to it. Code that holds a fix must do its own geometry or wait for Play Services to report.

Let a geofence judge a fix directly: how far it is from the boundary, whether the device is inside, outside or too imprecisely placed to tell, whether a monitored, unexpired boundary has been crossed, and which poll rate then applies. Imprecise fixes must not produce false crossings. Parcelling, stored data and Play Services registration stay unchanged.

The class today is a description and nothing more. It is built from JSON, database columns or a Parcel, and its one active role, according to the header comment, is conversion into a Play Services Geofence. The fields next to the expiry date show the gap well: there is a rate called inPollRate and another called outPollRate, but nothing beside them says when either one applies.

That matters because the rest of the program already has both halves of the question in hand. AdGeofenceManager has an onGeofencesUpdate method that receives a list of SimpleGeofence together with a LocationResult. Anything that wants to relate the two has to take the centre and radius out of the geofence and repeat the circle arithmetic. The geofence owns those numbers, so I think the arithmetic belongs here.

The base of the work is a signed distance from the fix to the edge of the circle, in metres, negative inside and positive outside. I prefer that to a bare distance from the centre because every later decision compares against the edge, and a caller who wants to rank geofences by closeness probably wants the edge as well. The platform offers Location.distanceBetween, which measures between two coordinate pairs and avoids hand-written spherical trigonometry.

A plain yes or no for being inside is tempting, but it is wrong for real fixes. A fix comes with an accuracy radius, and near the boundary that radius often covers both sides. A boolean would flip back and forth while the device sits still, and each flip would look like an enter or an exit. So I want three answers: inside, outside and unknown, where the first two are given only when the whole accuracy circle lies on one side of the edge.

Take a geofence with a radius of 100 metres and fixes with an accuracy of 20. At 70 metres from the centre the signed distance is -30, and adding the 20 gives -10, so the answer is inside. At 140 metres it is 40, and taking away the 20 leaves 20, so the answer is outside. At 110 metres it is 10, which becomes 30 one way and -10 the other, so the answer is unknown. Under the present lines none of these three fixes gets any answer from the object.

Exact bounds deserve care. I count a signed distance of zero as inside, so the inside test accepts zero and the outside test requires more than zero. With no accuracy on the fix the margin is zero, and the two tests then split every ordinary distance between them, so unknown comes only from an accuracy that straddles the edge. If a coordinate is NaN, both comparisons are false and the fix also ends as unknown, which is the safe result.

One consequence is worth accepting openly. A fix whose accuracy is coarser than the radius can never be called inside, even at the exact centre: with a radius of 50 and an accuracy of 60, the best case is -50 plus 60, which is 10. I considered capping the margin at some share of the radius, but that would claim certainty the fix does not have. A coarse fix should leave the question open until a better one arrives.

An open answer must not erase what was known before. If a device is outside, then gets a blurred fix, then a sharp one inside, comparing only neighbouring answers would see outside, unknown, inside and miss the entry. So there has to be a way to settle a new fix against the previous position, where an unknown answer keeps the old side. With that, the same sequence settles as outside, outside, inside, and the entry appears at the last fix.

The previous position could live in a field here, but I decide against that. Every field of the class is final and the object works as a value, with the header promising that equality covers every field. A mutable position would either break that promise or make two descriptions of the same geofence unequal because of where the phone was. It would also raise the question of writing it to the Parcel and the database. Passing the previous position in keeps the state with the caller.

Crossing detection then follows from the previous position and the new fix. Outside to inside is an enter and inside to outside is an exit, reported with the Play Services constants so that callers need no second vocabulary. The result is checked against transitionTypes, so a geofence that monitors only exits stays silent on entry. An unknown previous position gives no crossing either: finding the device inside on the very first fix shows where it is, not that it has moved across the edge.

Expiry needs one decision, namely which clock to use. The expiry date is an absolute time in milliseconds since the epoch, and a fix carries its own time on the same scale, so I compare those two. A fix delivered late is then judged by when it was taken, and a test needs no control over the system clock. A fix stamped exactly at the expiry date counts as too late. The position itself ignores expiry, because geometry does not lapse.

For the poll rate, a settled position inside picks inPollRate and anything else picks outPollRate, including a device never yet placed. The JSON defaults both rates to 0, and I pass that 0 through, since inventing a replacement would hide the fact that the server gave none. I also avoid combining rates across several geofences: that requires knowing whether a larger number means more or less frequent polling, and these lines do not say. The unit is probably settled where the rates are consumed.

Some limits remain. Two fixes on opposite sides of a small circle both read as outside, so passing straight through between them goes unnoticed; interpolating a path would be guesswork. Fixes must also arrive in time order, which is for the caller to ensure. Nothing that exists today has to move: the fields keep their names and types, so the code in GeofenceDatabase that puts in_poll_rate and out_poll_rate into its values compiles as before, and no new instance field needs a place in storage. The comments on the rates and their default should explain their new use.

A test should pin the three 100 metre cases, the zero-distance edge through a fix without accuracy, and the coarse fix at the centre. It should run the outside, blurred, inside sequence and expect exactly one enter, then repeat it with a mask that holds only exit and expect none. A fix one millisecond before expiry should still report a crossing, and one at expiry should not. Because the distance comes from the platform, these tests probably need a device or an Android test runtime, with coordinates chosen comfortably clear of rounding except where the edge itself is the point.

@@ -2,10 +2,14 @@
  * Describes one circular geofence as a value object that can be built from server JSON, from
  * database columns or from a Parcel, and converted into a Play Services Geofence. Expiration is
  * held as an absolute wall-clock time in milliseconds, and toGeofence turns it back into a
- * remaining duration. equals and hashCode cover every field, retail ids included.
+ * remaining duration. equals and hashCode cover every field, retail ids included. A geofence can
+ * also judge a location fix by itself: its distance from the edge, its side of the edge, the
+ * transition it completes and the poll rate that follows. The last known position is kept by the
+ * caller, so the object stays a plain value.
  */
 package in.ubee.api.ads.geofencing;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,19 @@
 import org.json.JSONObject;
 
 public class SimpleGeofence implements Parcelable {
+
+    /**
+     * The fix is too imprecise to tell its side of the edge, or there has been no fix yet.
+     */
+    public static final int POSITION_UNKNOWN = 0;
+    public static final int POSITION_INSIDE = 1;
+    public static final int POSITION_OUTSIDE = 2;
+
+    /**
+     * Returned by transitionAt when there is nothing to report; otherwise it returns one of the
+     * Geofence.GEOFENCE_TRANSITION_* values.
+     */
+    public static final int NO_TRANSITION = 0;
 
     /**
      * Five minutes, that is 300000 ms, which fits in an int and is passed as the notification
@@ -38,7 +55,13 @@
      * An absolute time in milliseconds since the epoch, not a duration.
      */
     public final long expirationDate;
+    /**
+     * Applies while the device is inside the circle, see pollRateFor.
+     */
     public final long inPollRate;
+    /**
+     * Applies while the device is outside the circle or not yet placed, see pollRateFor.
+     */
     public final long outPollRate;
     public final int transitionTypes;
     /**
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Only category, lat, lng, radius and ttl are required. The poll rates default to 0,
+     * Only category, lat, lng, radius and ttl are required. The poll rates default to 0 (which
+     * pollRateFor returns as it stands, meaning that the server gave no rate),
      * register_visit defaults to false and indoor_ids to an empty list. The category is read only
      * for ENTER-type geofences and stays null otherwise, even if the JSON has one.
      */
@@ -123,6 +147,70 @@
                 .setExpirationDuration(this.expirationDate - System.currentTimeMillis())
                 .setNotificationResponsiveness(RESPONSIVENESS_MS)
                 .build();
+    }
+
+    /**
+     * Returns how far the fix lies from the edge of the circle, in metres: negative inside the
+     * circle, positive outside it. The accuracy of the fix is not considered.
+     */
+    public double distanceToEdge(Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                this.latitude,
+                this.longitude,
+                location.getLatitude(),
+                location.getLongitude(),
+                results);
+        return results[0] - this.radius;
+    }
+
+    /**
+     * Returns one of the POSITION_* values. A side is named only if the whole accuracy circle of
+     * the fix lies on it, so a fix coarser than the radius is never POSITION_INSIDE. A fix without
+     * accuracy is taken as exact, and the edge itself counts as inside.
+     */
+    public int positionOf(Location location) {
+        double distance = distanceToEdge(location);
+        double margin = location.hasAccuracy() ? location.getAccuracy() : 0;
+
+        if (distance + margin <= 0) return POSITION_INSIDE;
+        if (distance - margin > 0) return POSITION_OUTSIDE;
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+     * Returns the position to remember after this fix: the new one if it is certain, otherwise
+     * the previous one. Start with POSITION_UNKNOWN and pass the fixes in time order.
+     */
+    public int settlePosition(int previousPosition, Location location) {
+        int position = positionOf(location);
+        return position == POSITION_UNKNOWN ? previousPosition : position;
+    }
+
+    /**
+     * Returns the transition that this fix completes, given the settled position before it, or
+     * NO_TRANSITION. Only transitions in transitionTypes are reported, and none for a fix taken at
+     * or after expirationDate. A first fix is no transition, because no edge is known to have been
+     * crossed.
+     */
+    public int transitionAt(int previousPosition, Location location) {
+        if (location.getTime() >= this.expirationDate) return NO_TRANSITION;
+
+        int position = positionOf(location);
+        int transition = NO_TRANSITION;
+        if (previousPosition == POSITION_OUTSIDE && position == POSITION_INSIDE) {
+            transition = Geofence.GEOFENCE_TRANSITION_ENTER;
+        } else if (previousPosition == POSITION_INSIDE && position == POSITION_OUTSIDE) {
+            transition = Geofence.GEOFENCE_TRANSITION_EXIT;
+        }
+        return (this.transitionTypes & transition) != 0 ? transition : NO_TRANSITION;
+    }
+
+    /**
+     * Returns the poll rate for a settled position. POSITION_UNKNOWN is treated as outside.
+     */
+    public long pollRateFor(int position) {
+        return position == POSITION_INSIDE ? this.inPollRate : this.outPollRate;
     }
 
     /**
